The battle tests check that the target mark moves right, but never that it wraps from the last enemy back to the first. The dead-enemy case only checks where the mark ends up. Pin down the wrap and the marking so target picking cannot regress unnoticed.

Today `attackStrikesTheMarkedEnemy` opens the attack command and presses right once. It sees the mark move from enemy 0 to enemy 1, then strikes. No test presses right from the last enemy while all three are alive. So the wrap from slot 2 back to slot 0 is never exercised directly. It is only implied by `aDeadEnemyFadesAndCantBePicked`. That test starts at index 1 with enemy 0 dead and presses right twice. It then checks only that `selectedIndex2` is 1 again. It never checks the index after the first step. It also never checks the `selected` flags, which are what the drawing probably relies on, so a stale flag on the dead enemy would go unnoticed.

I want a separate test for the plain wrap rather than more presses inside the existing attack test. That test already checks damage, the label and the turn handover, and one case per behaviour keeps failures readable. The dead-enemy test is the natural place to tighten the skip case, because it already sets up a dead enemy.

The new test opens the attack command, where the mark starts on enemy 0 as the first test shows. It presses right three times, one press per call, as the file does everywhere. After two presses enemy 2 must be marked. After the third, enemy 0 must be marked, enemy 2 unmarked and `selectedIndex2` back to 0. Firing then has to hit enemy 0 for attack minus defence, so the wrapped mark is really the target. In the dead-enemy test I assert that the first step lands on index 2 before the second step comes back to 1. After the second step, enemy 1 must carry the mark and enemy 0 must not.

As examples, with all enemies alive the index after three presses is 0 → 1 → 2 → 0, and enemy 0 loses `damage - defense` health points when the strike lands. With enemy 0 dead the index goes 1 → 2 → 1, and `enemies()[0].selected` stays false throughout. No production code changes. Only existing calls and fields are used: `Game.battle`, `Game.command`, `Game.press`, `enemies()`, `heroes()`, `selected`, `selectedIndex2`, `health`, `damage` and `defense`.

@@ -34,6 +34,23 @@
         assertFalse(heroes()[0].attacking);
         // After the action settles, the turn passes to slot 1.
         assertEquals(1, BattleScreen.actingHero[0]);
+    }
+
+    @Test
+    public void theMarkWrapsPastTheLastEnemy() throws Exception {
+        Game.battle();
+        Game.command(0);
+        // Three steps right go from 0 to 1 to 2 and then back to 0.
+        Game.press(Game.RIGHT, 1);
+        Game.press(Game.RIGHT, 1);
+        assertTrue(enemies()[2].selected);
+        Game.press(Game.RIGHT, 1);
+        assertEquals(0, BattleScreen.selectedIndex2);
+        assertTrue(enemies()[0].selected);
+        assertFalse(enemies()[2].selected);
+        int hp = enemies()[0].health;
+        Game.press(Game.FIRE, 1);
+        assertEquals(hp - (heroes()[0].damage - enemies()[0].defense), enemies()[0].health);
     }
 
     @Test
@@ -185,8 +202,11 @@
         assertEquals(1, BattleScreen.selectedIndex2);
         // With enemy 0 dead, two steps right go from 1 to 2 and then past 0 back to 1.
         Game.press(Game.RIGHT, 1);
+        assertEquals(2, BattleScreen.selectedIndex2);
         Game.press(Game.RIGHT, 1);
         assertEquals(1, BattleScreen.selectedIndex2);
+        assertTrue(enemies()[1].selected);
+        assertFalse(enemies()[0].selected);
         Image canvas = Image.createImage(240, 320);
         // Six draws are enough for a dead enemy to fade out.
         for (int i = 0; i < 6; i++) {
